An app link tapped outside the app goes from HandleDeepLinkActivity to MainActivity and only then to the screen it names. appLinkGoesThroughMainToItsScreen promises that whole trip, but it covers one collection link and stops once MainActivity has been asked for, so a link that gets lost there goes unnoticed. Please have the tests follow links from outside all the way for every route that names an item by id, and for a wrapped web address. A link with an unusable id should leave the user on MainActivity with no detail screen opened.

The gap is easiest to see in appLinkGoesThroughMainToItsScreen. It opens HandleDeepLinkActivity with bitea://coll?cid=7, reads one recorded start, and checks that this start is aimed at MainActivity and carries the link as its data. Then it ends. The name says the link reaches its screen, but the test never opens MainActivity and never looks for CollectionDetailActivity.

In Robolectric a started activity is only recorded, not launched. The trip therefore stops by itself unless the test opens the recorded intent. That is the cause of the gap: the second hop needs a deliberate step, and nothing in this test takes it. If MainActivity ignored the data it was handed, the present assertions would still pass, and the user would simply land on the main screen.

Opening MainActivity brings a complication. The file comment says that tests checking a later start first clear the starts left by setting up MainActivity. That works when the link is dispatched afterwards, but here the link arrives in the very intent MainActivity is created with. Clearing after setup could throw away the start I want to see, and reading the first start could return one that has nothing to do with the link.

So started needs to be able to wait for a particular screen. I give it an optional screen parameter that defaults to null, which keeps every call of the form started(app) returning the next recorded start as it does now. With a screen given, it passes over starts of other classes until one matches, within the same 2000 ms. The alternative would be to clear at some carefully chosen moment, but that would depend on when MainActivity does its work.

The matching has to be careful about what it consumes, because nextStartedActivity removes the intent it returns. I read the starts through generateSequence and firstOrNull, which is lazy and stops at the first match, so later starts stay in the queue. Since found only ever receives a matching intent or null, a timeout cannot return some other screen by accident. Without a screen the first start always matches, so exactly one intent is taken, as before.

The two hops go into one helper, openFromOutside. It clears old starts, opens the handler with an ACTION_VIEW intent, makes the same two checks on the start to MainActivity that the test makes today, and then opens MainActivity with that recorded intent. Reusing the recorded intent matters, because building a fresh one with the same link would hide anything the handler changes or leaves out. The checks carry the link as their message, so a failure in a loop says which link broke.

For the links themselves I want one list, not two that can drift apart. The routes map in the route test already pairs links with classes, and six of its entries name an item by id: post, topic, member, coll, token and airdrop_wall_detail. Those move into a detailRoutes property, and the route test adds its remaining entries to it. The route test still covers all twelve links with the same expected classes; only the order in which it dispatches them changes, because the id routes now come first.

I leave the tab links out of the outside trip on purpose. cheers://hometab?tab=1 and bitea://nftstab expect MainActivity itself, which the handler starts anyway, so waiting for that class would say little about the link. The openlink entry expects null because its chooser names no component, so it cannot be matched by class either. These routes keep their direct dispatch check.

Going through six links in one test means six MainActivity instances. If they all stayed alive, work still pending in an earlier one could record a start while a later link is being followed. The teardown in close already knows how to pause, stop and destroy whatever is left, so I pull that line out as closeScreens and call it after each link. TokenStore.clear stays in close alone, because clearing the token between links would sign the user out halfway through the test.

Signing in is also why the extended test begins with AppHost.signedIn() in place of AppHost.start(). Some detail screens probably behave differently for a signed-out user, and this test is about whether the link survives the trip, not about sign-in. The handler checks themselves do not change. The trade-off is that the collection link is no longer opened from outside on a plain start, which I accept.

Take bitea://coll?cid=7 as an example. Under the present lines the test sees one start, to MainActivity with that Uri as data, and passes whatever happens next. Under the new lines the same start is checked, MainActivity is opened with it, and the test requires a start whose class is CollectionDetailActivity within two seconds. If none comes, the assertion compares that class name with null and fails with the link as its message.

A wrapped web address deserves its own trip, because on this route the payload can be damaged and not just lost. A %25 in the page becomes %2525 when Uri.encode wraps it, so decoding once gives back %25 and decoding twice leaves a bare percent sign. The existing loop dispatches directly from MainActivity, where the handler plays no part. I follow the wrapped form from outside as well and compare the url extra of the BrowserActivity start with the page.

The failing side needs pinning too. For cheers://post?pid=x, cheers://member?mid=0 and bitea://coll, I open the link from outside and require that no start of the matching detail screen comes, and that MainActivity is not finishing. I ask about the specific screen and not about starts in general, since MainActivity may well start something of its own during setup. Each of these checks has to use up the full two seconds, so three links cost about six seconds. Three different kinds of bad id are enough to justify that, and adding more would mostly add waiting.

One assumption remains to be confirmed when the tests run: that MainActivity dispatches the link from the intent it is created with, and does so within two seconds. The neighbouring tab-link test, which guards against a link being dispatched again, suggests that it does. If it turns out not to, the new checks are reporting exactly the loss they are meant to catch. The comments on started, on opened and at the top of the file also need to describe the new behaviour, so that the next person knows when to clear starts and when to name a screen.

@@ -2,9 +2,11 @@
  * Runs deep links and share intents through the app under Robolectric and checks which screen each
  * one starts, reading the starts the application records. Activities are opened through open,
  * which keeps every controller in opened so that close can tear down those still alive and clear
- * TokenStore after each test. The started helper takes the next recorded start and waits up to two
- * seconds for it, so a start that comes a little after the dispatch is still caught. Tests that
- * check a later start first clear the starts left by setting up MainActivity.
+ * TokenStore after each test. The started helper takes the next recorded start, or the next one of
+ * a given screen, and waits up to two seconds for it, so a start that comes a little after the
+ * dispatch is still caught. Tests that check a later start first clear the starts left by setting
+ * up MainActivity, or name the screen they wait for. openFromOutside follows a link from
+ * HandleDeepLinkActivity into MainActivity, as when another app opens it.
  */
 package com.live.voicebar
 
@@ -46,7 +48,18 @@
 @Config(shadows = [ShadowAPICrypto::class, ShadowMMKV::class])
 class DeepLinkTest {
     /**
-     * Every controller built by open, in build order; close walks them all, and the share test
+     * Links that name one item by its id, each with the screen that shows the item.
+     */
+    private val detailRoutes: Map<String, Class<out Activity>> = mapOf(
+        "cheers://post?pid=5" to PostDetailActivity::class.java,
+        "cheers://topic?tid=3" to TopicDetailActivity::class.java,
+        "cheers://member?mid=9" to MemberDetailV5Activity::class.java,
+        "bitea://coll?cid=7" to CollectionDetailActivity::class.java,
+        "bitea://token?tid=0xabc" to TokenDetailActivity::class.java,
+        "bitea://airdrop_wall_detail?goodsId=4" to AirdropWallDetailActivity::class.java,
+    )
+    /**
+     * Every controller built by open, in build order; closeScreens walks them all, and the share test
      * reads the last one to reach the handler it just opened.
      */
     private val opened = ArrayList<ActivityController<*>>()
@@ -57,37 +70,63 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
+    /**
+     * Controllers whose activity is already destroyed are skipped; the rest go through pause, stop
+     * and destroy in that order. Tests that follow several links call this between them.
+     */
+    private fun closeScreens() {
+        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    }
+
     @After
     fun close() {
-        // Controllers whose activity is already destroyed are skipped; the rest go through pause,
-        // stop and destroy in that order.
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        closeScreens()
         // Clears the token so the signed-in state of one test does not reach the next, which may
         // expect to start signed out.
         TokenStore.clear()
     }
 
     /**
-     * Returns the next recorded start, or null if none came within 2000 ms.
-     */
-    private fun started(app: App): Intent? {
+     * Returns the next recorded start, or null if none came within 2000 ms. When screen is given,
+     * starts of any other class are passed over and dropped.
+     */
+    private fun started(app: App, screen: Class<out Activity>? = null): Intent? {
         var found: Intent? = null
         // nextStartedActivity removes the intent it returns, so the lambda keeps what it read in
-        // found; reading it a second time would miss it.
-        AppHost.waitFor(timeoutMs = 2000) { found = shadowOf(app).nextStartedActivity; found != null }
+        // found; the sequence is lazy and leaves the starts after a match in place.
+        AppHost.waitFor(timeoutMs = 2000) {
+            found = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { screen == null || it.component?.className == screen.name }
+            found != null
+        }
         return found
     }
 
-    @Test
-    fun appLinkGoesThroughMainToItsScreen() {
-        val app = AppHost.start()
-        val link = Uri.parse("bitea://coll?cid=7")
-        open(HandleDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link))
+    /**
+     * Opens link as another app would: the handler takes it and MainActivity is opened with the
+     * very intent the handler started it with. Returns that MainActivity.
+     */
+    private fun openFromOutside(app: App, link: String): MainActivity {
+        shadowOf(app).clearNextStartedActivities()
+        open(HandleDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         // Read without waiting, because the handler's start to MainActivity is already recorded
         // once setup returns.
         val toMain = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component?.className)
-        assertEquals(link, toMain.data)
+        assertEquals(link, MainActivity::class.java.name, toMain.component?.className)
+        assertEquals(link, Uri.parse(link), toMain.data)
+        return open(MainActivity::class.java, toMain)
+    }
+
+    @Test
+    fun appLinkGoesThroughMainToItsScreen() {
+        val app = AppHost.signedIn().first
+        for ((link, screen) in detailRoutes) {
+            openFromOutside(app, link)
+            // Waits for the screen by class, since MainActivity may start others while it is set up.
+            assertEquals(link, screen.name, started(app, screen)?.component?.className)
+            // Keeps this MainActivity from recording starts while the next link is followed.
+            closeScreens()
+        }
     }
 
     @Test
@@ -101,18 +140,12 @@
         val openlink = "cheers://openlink?url=https%3A%2F%2Fout.example%2Fc"
         // Each link maps to the class it must start; openlink maps to null because it starts a
         // system chooser, whose intent names no component.
-        val routes = mapOf(
-            "cheers://post?pid=5" to PostDetailActivity::class.java,
-            "cheers://topic?tid=3" to TopicDetailActivity::class.java,
-            "cheers://member?mid=9" to MemberDetailV5Activity::class.java,
+        val routes = detailRoutes + mapOf(
             web to BrowserActivity::class.java,
             "https://h5.example/b" to BrowserActivity::class.java,
             "cheers://hometab?tab=1" to MainActivity::class.java,
             "bitea://nftstab" to MainActivity::class.java,
-            "bitea://coll?cid=7" to CollectionDetailActivity::class.java,
-            "bitea://token?tid=0xabc" to TokenDetailActivity::class.java,
             "bitea://airdrop_wall?tab=my" to AirdropWallActivity::class.java,
-            "bitea://airdrop_wall_detail?goodsId=4" to AirdropWallDetailActivity::class.java,
             openlink to null,
         )
         // Links are dispatched one at a time in map order and each is paired with the start it
@@ -149,6 +182,10 @@
             // wrong.
             assertEquals(link, page, started(app)!!.getStringExtra("url"))
         }
+        // From outside, the wrapped link also passes through the handler and the intent of a new
+        // MainActivity; neither may decode it on the way, or %25 would end as a bare %.
+        openFromOutside(app, "cheers://web?url=" + Uri.encode(page))
+        assertEquals(page, started(app, BrowserActivity::class.java)!!.getStringExtra("url"))
     }
 
     @Test
@@ -163,6 +200,26 @@
             // Read without waiting, so this shows only that no start was recorded by the time
             // dispatch returned.
             assertNull(link, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun linksFromOutsideWithoutTheirIdStopAtMain() {
+        val app = AppHost.signedIn().first
+        // An id that is not a number, an id of 0, and no id at all, each with the screen that must
+        // stay closed.
+        val broken = mapOf(
+            "cheers://post?pid=x" to PostDetailActivity::class.java,
+            "cheers://member?mid=0" to MemberDetailV5Activity::class.java,
+            "bitea://coll" to CollectionDetailActivity::class.java,
+        )
+        for ((link, screen) in broken) {
+            val main = openFromOutside(app, link)
+            // Takes the full two-second wait for each link, so a late start would be caught too.
+            assertNull(link, started(app, screen))
+            // The user is left on the main screen, not thrown out of the app.
+            assertEquals(link, false, main.isFinishing)
+            closeScreens()
         }
     }
 
